The details pager loses conversation data that arrives at the wrong moment. The conversations lookup and the custom-actions request start in onCreate, and their results are pushed straight into the pager. If a result arrives before the pager exists, the conversation call fails and the actions wait for an unrelated later event. After rotation or process recreation, the resolved conversation is forgotten, so the lookup runs again. A fragment opened on the conversation tab also jumps back to it. Results that arrive early should be kept and shown once the pager is built. A resolved conversation should survive recreation.

Today the fragment starts two pieces of background work from onCreate. getItem asks ItemCache for a fresh copy, which later leads to an ItemsRetrievedCallback and then to a custom-actions request. Right after that, a conversations lookup starts: GetItemConversationsTask for ordinary items, or GetAssetConversationsTask for assets and content items. Both lookups end in setConversationInfoAndAdjustTabBar. That method calls pagerAdapter.setConversationIdAndName immediately. Its own comment admits the assumption: "pagerAdapter is inherited and must already exist when conversation info arrives."

Nothing guarantees that assumption. onCreate runs before onCreateView, and the inherited pagerAdapter is probably built from createPagerAdapter during the base class's view creation. A lookup that finishes quickly, or a bus event posted for this item's id while the view is not yet built, reaches a null adapter. The result is a crash in the conversation path. The custom-actions path has the same gap in a milder form. onCustomActionsRetrieved stores the list, but updatePagerWithAFActions quietly does nothing while getPagerAdapter returns null. The list is then applied only if another ItemsRetrievedCallback for this item comes along.

The second weakness concerns recreation. onSaveInstanceState keeps afCustomActions precisely so the actions are not requested again. The conversation gets no such treatment. After a rotation, onCreate starts the conversations lookup from scratch. Also, initialTabId is probably restored from the arguments by the base class. When it is 2, setConversationInfoAndAdjustTabBar calls goToTab(2) again, and a user who had moved to another tab is pulled back to the conversation tab.

The remedy is to treat the conversation as fragment state rather than a one-shot message. I keep the resolved id and name in fields, together with a flag saying they are known. setConversationInfoAndAdjustTabBar records them first. Then a separate applyConversationInfo pushes them into the pager. When pagerAdapter is still null it returns and leaves the values waiting. A new onViewCreated override runs after super.onViewCreated, when the pager probably exists. It applies any known conversation and calls updatePagerWithAFActions. That covers both data that arrived early and data restored from saved state.

I chose onViewCreated over onCreateView for that application. The banner logic in onCreateView works on the view being returned. goToTab and adjustTabVisibilityIfOnlyOneTab, however, probably work through the fragment's own view and pager, and those are fully in place only after onCreateView has returned. Placing the logic inside createPagerAdapter would be wrong for a different reason. The base class has not yet stored the returned adapter in pagerAdapter at that point, and the view pager it drives may not yet be set up.

Another option the code suggests is to post the late result again on the bus once the view exists. That would not help recreation, and it would depend on event ordering. Guarding only the null adapter would avoid the crash but drop the data, which is worse than now for the user. Keeping state in fields matches how afCustomActions is already handled, including the null-means-unknown idea. I use an explicit boolean because a conversation id of -1 is a valid stored result meaning "no own pinned conversation".

For saving, onSaveInstanceState writes the id and name only when the conversation is known. It always writes whether the initial conversation tab has already been shown. The keys follow the existing "oracle.wcc.intent.extra." style. They live only in the fragment's own saved state, so no server protocol or stored format is affected. In onCreate, a saved id marks the conversation as known and restores the name, which may be null for a pinned conversation. After getItem, onCreate returns early when the conversation is known, so the lookup is skipped. getItem still runs, because it drives the custom-actions refresh, and that is unrelated to the conversation.

The tab jump needs its own memory. The original intent is that opening on tab 2 waits until the conversation is set, so the tab has content. That should happen once per fragment, not every time the info is reapplied. I add initialConversationTabShown. It is set just before goToTab(initialTabId), checked in the condition, and saved and restored with the rest. adjustTabVisibilityIfOnlyOneTab is still called on every application when the fragment is not in its own activity. That is right, because tab visibility belongs to the view, and a recreated view needs it again.

The chat id needs care. setConversationInfoAndAdjustTabBar takes lChatId as a parameter that shadows the field, and both callers pass the field. I keep that signature so the two call sites stay untouched, and I pass the parameter on to applyConversationInfo. onViewCreated passes the field. The value is the same in every case, because lChatId comes only from the arguments.

Here is the first example. Suppose the ItemConversationsObtainedEvent for the item arrives before the view is created, carrying a non-inherited pinned conversation id "42". Today cvId becomes 42, and pagerAdapter.setConversationIdAndName is called on a null adapter, which probably throws. With the change, conversationId becomes 42, conversationName stays null, and the flag is set. applyConversationInfo returns at the null check. Later, onViewCreated hands 42, null and lChatId to the pager. If initialTabId is 2, it switches to tab 2 once.

Here is the second example: an asset whose lookup answered with id 7, and name "photo" derived from "photo.jpg". The fragment was opened on tab 2, and the user then moved to tab 0 and rotated. Today onCreate starts GetAssetConversationsTask again, and when it answers, goToTab(2) pulls the user back. With the change, onCreate restores 7 and "photo", and also the shown flag as true. It returns before any lookup. onViewCreated reapplies 7 and "photo" without changing tabs, so the pager probably keeps its restored position.

Failure keeps today's behaviour. onAsyncTaskError only logs, so the conversation stays unknown and nothing is saved for it. A recreated fragment retries the lookup. Events for this item that arrive after the conversation is known still go through setConversationInfoAndAdjustTabBar. They overwrite the stored values, so fresher data wins. The jump is not repeated.

One change a caller could notice: custom actions that are already known now reach the pager as soon as the view exists, not only after the next ItemsRetrievedCallback. That happens when they come from the arguments, from saved state, or from a response that came too early. The later callback then calls setActions again with the same list, which should be harmless. The class comment mentions only custom actions being kept across recreation, so I extend it to cover the conversation and the deferred application.

A test should pin down several cases. Posting ItemConversationsObtainedEvent before view creation must not throw, and after view creation the pager must hold the posted id. Saving and recreating must restore the id and name without starting a new lookup. With initialTabId 2, goToTab must happen exactly once across a recreation. When the lookup fails, the state bundle must contain no conversation id.

@@ -6,7 +6,9 @@
  * content items use GetAssetConversationsTask, which reports back through onAsyncTaskResponse. The
  * EventHandler registered in the constructor handles bus events matched by item id. These events
  * fetch or reapply custom actions, set the conversation id and name on the pager adapter, and jump
- * to the conversation tab. Custom actions are kept across recreation through onSaveInstanceState.
+ * to the conversation tab. Custom actions and the resolved conversation are kept across recreation
+ * through onSaveInstanceState, and data that arrives before the pager exists is applied once the
+ * view has been created.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -83,6 +85,25 @@
         private ArrayList<AFAction> afCustomActions = null;
 
         /**
+         * Conversation id and name resolved by the conversations lookup. They are meaningful only
+         * once conversationInfoKnown is true, and they are kept so that a result arriving before
+         * the pager exists, or a recreation of the fragment, does not lose them.
+         */
+        private boolean conversationInfoKnown = false;
+        private long conversationId = 0;
+        private String conversationName = null;
+
+        /**
+         * True once the initial conversation tab has been selected, so reapplying the conversation
+         * info later does not pull the user back to that tab.
+         */
+        private boolean initialConversationTabShown = false;
+
+        private static final String STATE_CONVERSATION_ID = "oracle.wcc.intent.extra.STATE_CONVERSATION_ID";
+        private static final String STATE_CONVERSATION_NAME = "oracle.wcc.intent.extra.STATE_CONVERSATION_NAME";
+        private static final String STATE_CONVERSATION_TAB_SHOWN = "oracle.wcc.intent.extra.STATE_CONVERSATION_TAB_SHOWN";
+
+        /**
          * The bundle is used as given and must hold the CONTENT_ITEM extra, because onCreate reads
          * it unconditionally.
          */
@@ -132,6 +153,15 @@
             {
                 outState.putSerializable("oracle.wcc.intent.extra.AF_ACTION_LIST", afCustomActions);
             }
+
+            // The conversation is saved only once it is resolved, so a failed lookup is retried
+            // after recreation.
+            if(conversationInfoKnown)
+            {
+                outState.putLong(STATE_CONVERSATION_ID, conversationId);
+                outState.putString(STATE_CONVERSATION_NAME, conversationName);
+            }
+            outState.putBoolean(STATE_CONVERSATION_TAB_SHOWN, initialConversationTabShown);
         }
         
 		private final class EventHandler
@@ -240,6 +270,14 @@
                 // arguments.
                 if (savedInstanceState != null && savedInstanceState.containsKey("oracle.wcc.intent.extra.AF_ACTION_LIST"))
                 	afCustomActions = (ArrayList<AFAction>)savedInstanceState.getSerializable("oracle.wcc.intent.extra.AF_ACTION_LIST");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION_ID))
+                {
+                	conversationInfoKnown = true;
+                	conversationId = savedInstanceState.getLong(STATE_CONVERSATION_ID);
+                	conversationName = savedInstanceState.getString(STATE_CONVERSATION_NAME);
+                }
+                if (savedInstanceState != null)
+                	initialConversationTabShown = savedInstanceState.getBoolean(STATE_CONVERSATION_TAB_SHOWN, false);
                 viewingPropsForFileParent = arguments.getBoolean("oracle.wcc.intent.extra.EXTRA_VIEWING_PARENT_PROPERTIES", false);
                 invokedFromDAM = arguments.getBoolean("oracle.wcc.intent.extra.EXTRA_INVOKED_FROM_DAM");
                 if (arguments.containsKey("oracle.wcc.intent.extra.EXTRA_INVOKED_FROM_DAM_COLLECTION"))
@@ -248,6 +286,10 @@
 
                 // Requests a fresh copy of the item before the conversations lookup starts.
                 getItem();
+                // A conversation restored from saved state is reused, so the lookup below only
+                // runs while the conversation is still unknown.
+                if (conversationInfoKnown)
+                	return;
             	// The cast below requires that items typed "asset" or "content_item" are Asset
             	// instances; otherwise it throws ClassCastException.
             	if(!StringUtils.equals(item.getType(), "asset") && !StringUtils.equals(item.getType(), "content_item"))
@@ -292,6 +334,18 @@
             }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+            {
+                super.onViewCreated(view, savedInstanceState);
+
+                // Conversation info or custom actions that became known before the pager existed,
+                // or that were restored from saved state, are applied now that the pager is built.
+                if (conversationInfoKnown)
+                	applyConversationInfo(lChatId);
+                updatePagerWithAFActions();
+            }
+
+        @Override
         protected AbstractTabbedDetailsPagerAdapter createPagerAdapter()
             {
                 final FragmentManager fragmentManager = getChildFragmentManager();
@@ -364,12 +418,28 @@
 		}
 		
 		private void setConversationInfoAndAdjustTabBar(long convId, String convName, long lChatId){
-			// pagerAdapter is inherited and must already exist when conversation info arrives.
-			pagerAdapter.setConversationIdAndName(convId, convName, lChatId);
+			// The info is remembered first, so it survives recreation and can be applied later
+			// when it arrives before the pager has been created.
+			conversationId = convId;
+			conversationName = convName;
+			conversationInfoKnown = true;
+
+			applyConversationInfo(lChatId);
+		}
+
+		private void applyConversationInfo(long lChatId){
+			// pagerAdapter is inherited and is created with the view; until then the remembered
+			// info waits for onViewCreated.
+			if(pagerAdapter == null)
+				return;
+
+			pagerAdapter.setConversationIdAndName(conversationId, conversationName, lChatId);
 
 			// When opened on tab 2, the switch waits until the conversation is set, so the tab has
-			// something to show.
-			if(initialTabId == 2){
+			// something to show. It happens only once, so a later update or a recreated view does
+			// not pull the user back to the tab.
+			if(initialTabId == 2 && !initialConversationTabShown){
+				initialConversationTabShown = true;
 				//Now the conversation is set, display it
     	        goToTab(initialTabId);
 			}
